When a money request or a send completes, the response may return a contact without a name. The converted result then holds an empty name for that person, even if the app already knew the name when the operation was started. Callers should be able to supply the names they know by phone number when converting either kind of response, and have missing names filled from them. Differences in phone spacing or punctuation should not prevent a match. Names sent by the server must still win, and existing conversions must give the same results as today.

Both response converters do the same thing. They walk the contacts of the response, turn each one into a SytezaContact and put the list into a SytezaExecuteResult together with the favorite URL. The per-contact conversion replaces a null name with an empty string and a null phone with an empty string, and that is all it does. So a contact that comes back with only a phone leaves here with a blank name, and nothing in the result says that a name was ever available.

That loses information the app probably has. The operation starts from contacts the user picked, and the form view model converts those with toContactModel, which passes the name on. The repository holds the request at the point where it converts the response, so the names are likely within reach there. What is missing is a way to hand them to the conversion. Today toRequestResponseModel and toSendResponseModel take the response and nothing else.

The cause is therefore the shape of these methods, not a wrong default. An empty string is the right answer when no better name exists, and I keep it. I only want a second source to be consulted before settling for it, and only when a caller has chosen to provide one.

I take the known names as a map from phone to name. A list of ContactVO is the other obvious candidate, since this class already reads phones and names from it, but it ties the feature to a widget model that the repository does not need to touch when it maps a response. A map can be built from whatever contact type the caller holds. It also keeps the rule simple: a phone identifies a contact, and a name is what may be missing.

Existing callers must not notice anything. The repository calls both response converters with one argument, so those signatures stay and pass an empty map to the new two-argument forms. With an empty map no lookup can succeed, and the result is exactly the current one, including a name made only of spaces, which is passed through as it stands. I prefer that to changing the existing signatures, because this class alone cannot bring its callers along.

The two contact converters repeat each other line for line apart from the DTO type. Adding a lookup to both would double the new rule and invite them to drift apart. I move the shared part into one private helper that takes the phone, the name and the prepared names, and let each converter keep only its own null check and getters. The null checks stay in methods of the same name with the same parameter label, so a null contact still fails in the same way.

Comparing phones as raw strings would make the feature unreliable. A number picked from an address book may well contain spaces or dashes, while the server may return it compact, or the other way round. I normalize both sides by dropping everything except digits and the plus sign. The normalized form is used only as a lookup key. The phone stored in the SytezaContact is still the one from the response, because rewriting it would change data that nobody asked me to change.

I stop there on purpose and do not try to guess country prefixes. A number with a leading +34 and the same number without it are treated as different, and the contact keeps its blank name. Comparing only the last digits would match more often, but it could put the wrong person's name next to a money transfer. A missing name is a far smaller problem than a false one, so an exact match after removing punctuation is the safer limit.

Take a response contact with phone "600 111 222" and a null name. Under the present lines it becomes a SytezaContact with phone "600 111 222" and name "". If the caller now supplies "600-111-222" with the name "Plumber", both phones normalize to "600111222", the lookup finds the entry, and the contact becomes phone "600 111 222" and name "Plumber". Called without names, the same contact still ends up with "".

Now take a contact with the same phone whose name in the response is "Garage", with the same supplied entry. The present lines give "Garage", and so do the new ones, because the lookup runs only when the name is blank after trimming. I let the server win since its name may be the one the recipient registered. A caller who wants the local name to take precedence is asking for something else, and that would change what is displayed for contacts that already work.

The supplied map can itself be untidy. An entry whose name is null or blank is useless as a replacement, so it is skipped, and so is one whose phone is empty after normalization. The second rule matters more than it seems: a response contact with a null phone has an empty key, and without that rule an entry under an empty phone would give its name to every contact that lacks a number. Two entries can also collapse to the same key, for example "600 111 222" and "600111222". The first one met in the map's iteration order is kept, so an ordered map gives a predictable answer.

I prepare the normalized names once per response, before the loop, and pass them to each contact. Doing it inside the per-contact conversion would repeat the whole pass for every contact returned. These lists are probably short, so this is less about speed than about keeping the contact helper down to a single lookup. A null map is rejected with the same parameter check the class uses elsewhere, because a caller without names already has the one-argument form.

Beyond the converters, the class needs imports for the map types and for the empty map. The description at the top should mention that response contacts may be named from pairs supplied by the caller, since otherwise it suggests that an empty string is the only outcome for a missing name. The contact converters keep their visibility and their one-argument signatures. The repository can move to the new forms later, once somebody decides where the names should be collected there; until then its results do not change.

Tests should pin both directions, since a request and a send go through separate converters. For each I would check that a null name is filled when the phones differ only in spacing or dashes, that a name in the response beats the supplied one, that an unmatched phone still gives "", and that the stored phone keeps its formatting. One case should combine a contact with no phone and an entry under an empty phone, and expect no name. Another should confirm that the one-argument calls return the same contacts in the same order, with the favorite URL still in place.

@@ -4,7 +4,8 @@
  * turns that limit type into a dialog kind. Outgoing execute requests become request or send DTOs,
  * with the amount as a decimal string and each contact converted by SytezaMapper. Incoming
  * responses turn each contact DTO into a SytezaContact. Null strings from DTOs are mostly replaced
- * by empty strings instead of being passed on.
+ * by empty strings instead of being passed on. Response contacts that come back without a name can
+ * be named from phone and name pairs supplied by the caller.
  */
 package sendmoney.mappers;
 
@@ -44,10 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -221,18 +225,12 @@
     }
 
     public static final SytezaContact toRequestContactVO(RequestContactDTO requestContactDTO) {
+        return toRequestContactVO(requestContactDTO, Collections.<String, String>emptyMap());
+    }
+
+    private static SytezaContact toRequestContactVO(RequestContactDTO requestContactDTO, Map<String, String> nameIndex) {
         Intrinsics.checkNotNullParameter(requestContactDTO, "$this$transform");
-        String name = requestContactDTO.getName();
-        if (name == null) {
-            name = "";
-        }
-        String phone = requestContactDTO.getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        // SytezaContact takes the phone first and the name second. Null values become empty
-        // strings.
-        return new SytezaContact(phone, name);
+        return toNamedContact(requestContactDTO.getPhone(), requestContactDTO.getName(), nameIndex);
     }
 
     /**
@@ -240,16 +238,47 @@
      * become empty strings, and the phone goes first.
      */
     public static final SytezaContact toSendContactVO(SendContactDTO sendContactDTO) {
+        return toSendContactVO(sendContactDTO, Collections.<String, String>emptyMap());
+    }
+
+    private static SytezaContact toSendContactVO(SendContactDTO sendContactDTO, Map<String, String> nameIndex) {
         Intrinsics.checkNotNullParameter(sendContactDTO, "$this$transform");
-        String name = sendContactDTO.getName();
-        if (name == null) {
-            name = "";
-        }
-        String phone = sendContactDTO.getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        return new SytezaContact(phone, name);
+        return toNamedContact(sendContactDTO.getPhone(), sendContactDTO.getName(), nameIndex);
+    }
+
+    /**
+     * Null values become empty strings, and a blank name is looked up in nameIndex by normalized
+     * phone. SytezaContact takes the phone first and the name second.
+     */
+    private static SytezaContact toNamedContact(String phone, String name, Map<String, String> nameIndex) {
+        String contactPhone = phone != null ? phone : "";
+        String contactName = name != null ? name : "";
+        if (contactName.trim().isEmpty()) {
+            String knownName = nameIndex.get(normalizePhone(contactPhone));
+            contactName = knownName != null ? knownName : contactName;
+        }
+        return new SytezaContact(contactPhone, contactName);
+    }
+
+    /**
+     * Keys the known names by normalized phone. Entries with an empty phone or a blank name are
+     * left out, and the first entry wins when two phones normalize to the same key.
+     */
+    private static Map<String, String> toNameIndex(Map<String, String> namesByPhone) {
+        Map<String, String> nameIndex = new HashMap<>();
+        for (Map.Entry<String, String> entry : namesByPhone.entrySet()) {
+            String key = normalizePhone(entry.getKey());
+            String name = entry.getValue();
+            if (!key.isEmpty() && name != null && !name.trim().isEmpty() && !nameIndex.containsKey(key)) {
+                nameIndex.put(key, name);
+            }
+        }
+        return nameIndex;
+    }
+
+    // Keeps digits and plus signs only. Country prefixes are neither added nor removed.
+    private static String normalizePhone(String phone) {
+        return phone != null ? phone.replaceAll("[^0-9+]", "") : "";
     }
 
     public static final SytezaContact toContactModel(ContactVO contactVO) {
@@ -278,13 +307,23 @@
      * the favorite URL are set, with 0L and nulls in the other slots.
      */
     public static final SytezaExecuteResult toRequestResponseModel(SytezaRequestResponseDTO sytezaRequestResponseDTO) {
+        return toRequestResponseModel(sytezaRequestResponseDTO, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but a contact returned with a blank name takes its name from namesByPhone. Phones
+     * are compared by their digits and plus signs only. A name in the response always wins.
+     */
+    public static final SytezaExecuteResult toRequestResponseModel(SytezaRequestResponseDTO sytezaRequestResponseDTO, Map<String, String> namesByPhone) {
         Intrinsics.checkNotNullParameter(sytezaRequestResponseDTO, "$this$transform");
+        Intrinsics.checkNotNullParameter(namesByPhone, "namesByPhone");
+        Map<String, String> nameIndex = toNameIndex(namesByPhone);
         // The contact list must not be null, since it is iterated with no null check.
         Iterable contacts = sytezaRequestResponseDTO.getContacts();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         Iterator it = contacts.iterator();
         while (it.hasNext()) {
-            arrayList.add(toRequestContactVO((RequestContactDTO) it.next()));
+            arrayList.add(toRequestContactVO((RequestContactDTO) it.next(), nameIndex));
         }
         return new SytezaExecuteResult(arrayList, null, 0L, null, sytezaRequestResponseDTO.getFavoriteUrl(), null);
     }
@@ -293,11 +332,20 @@
      * Same shape as toRequestResponseModel, but each contact is converted with toSendContactVO.
      */
     public static final SytezaExecuteResult toSendResponseModel(SytezaSendResponseDTO sytezaSendResponseDTO) {
+        return toSendResponseModel(sytezaSendResponseDTO, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with blank names filled from namesByPhone in the same way as for a request.
+     */
+    public static final SytezaExecuteResult toSendResponseModel(SytezaSendResponseDTO sytezaSendResponseDTO, Map<String, String> namesByPhone) {
         Intrinsics.checkNotNullParameter(sytezaSendResponseDTO, "$this$transform");
+        Intrinsics.checkNotNullParameter(namesByPhone, "namesByPhone");
+        Map<String, String> nameIndex = toNameIndex(namesByPhone);
         Iterable<SendContactDTO> contacts = sytezaSendResponseDTO.getContacts();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (SendContactDTO sendContactDTO : contacts) {
-            arrayList.add(toSendContactVO(sendContactDTO));
+            arrayList.add(toSendContactVO(sendContactDTO, nameIndex));
         }
         return new SytezaExecuteResult(arrayList, null, 0L, null, sytezaSendResponseDTO.getFavoriteUrl(), null);
     }
